The open source libraries screen always shows its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the full width and the user scrolls more than necessary. Wide windows should show entries side by side, in up to three columns, while narrow windows such as a phone in portrait keep today's single column.

`initializeList` assigns `layoutManager` a `LinearLayoutManager` with vertical orientation, whatever space is available. That class gives every entry its own row, so the width of the window has no influence on how many entries fit on screen. A window 411dp wide and one 1280dp wide both get one column, and on the wider one most of each row is probably empty, since a library entry is likely to be short text.

RecyclerView already provides `GridLayoutManager`, which is a subclass of `LinearLayoutManager`. A helper can therefore return `LinearLayoutManager` in both cases, and the assignment to `layoutManager` keeps the type it has today. I still build a plain `LinearLayoutManager` when only one column fits, instead of a grid with one span, so narrow windows go through exactly the same construction as now. A simple check for landscape orientation would be shorter, but it would miss a tablet held in portrait and would split a small landscape window in split-screen mode. The width in dp is the quantity that matters.

The column count is `screenWidthDp` divided by a minimum column width of 300dp, using integer division and clamped to between 1 and 3. At 411dp the division gives 1, so the list looks as it does today. At 800dp it gives 2, where the present code gives one column. At 1280dp it gives 4, which the clamp reduces to 3 so that a very wide window does not turn into a dense table. If the width is reported as undefined, which Android represents as 0, the lower bound yields one column; without that bound, a later change to the branch could pass an invalid span count to the grid.

The existing comment says that a new layout manager is built on each call, and that remains true, so the width is read again whenever the list is initialized. A rotation that recreates the view therefore picks up the new count. If the hosting activity handles size changes itself, the view is not rebuilt and the old count stays until the next rebuild; that still has to be checked in the manifest. The grid gives each item one span by default, which suits a flat list of libraries. Whether `OpenSourceLibrariesController` also emits a heading that should span the full row needs a check as well. The settings screen creates this fragment with no arguments, and nothing about that has to change.

A test should launch the fragment at several widths and inspect the RecyclerView's layout manager. The useful boundaries are 599dp, which must give a plain `LinearLayoutManager`, 600dp, which must give a grid with two spans, and 900dp, which must give three. A width of 1200dp or more should confirm the upper limit. It is also worth asserting that the number of adapter items is the same at every width, because only the arrangement should differ.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,18 @@
  * Implements OpenSourceLibrariesViewModel.OpenSourceLibrariesListener.
  */
 class OpenSourceLibrariesFragment : BaseFragment(), OpenSourceLibrariesViewModel.OpenSourceLibrariesListener {
+
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column of libraries may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     lateinit var vm : OpenSourceLibrariesViewModel
     lateinit var binding: OpenSourceLibrariesBinding
@@ -78,9 +91,24 @@
         binding.recyclerView.adapter = controller?.adapter
         // A new layout manager is built on each call, because a LayoutManager can be attached to
         // only one RecyclerView at a time.
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = createLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         controller?.setData(vm.libraries)
+    }
+
+    /**
+     * Private function to create the layout manager that suits the current window width: a single
+     * column on narrow windows, a grid of up to MAX_COLUMNS columns on wider ones.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The lower bound also covers an undefined width, which is reported as 0.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
     }
 
     override fun onDestroyView() {
